When the next page of the completed stock-out list fails to load, because of a network error, no connection or an unreadable response, the whole list is replaced by a full-screen error or no-network state. Any rows the user already scrolled through disappear. The only way back is a reload or pull-to-refresh, which also throws away the active search filter and starts over from page one.

A failed next page should leave the rows already loaded on screen. It should say briefly that loading failed, and let the user retry that same page from the bottom of the list with the filter intact.

Paging here works in a simple loop. onLoadMoreRequested asks loadMore whether another page can exist. If it can, it bumps page and calls getOrderListData. That method captures requestGeneration and enqueues the request with page as a string. On success it appends the rows to the shared list and hands the list back to the adapter. The first page and every later page take exactly the same callbacks. Nothing in getOrderListData knows which of the two it is serving.

That is fine for the first page and wrong for the others. In onFailure the code stops both spinners, makes loadDataLayout visible and sets status 13, the load-failed state. In the no-network branch it sets status 14. Both are whole-screen states, so rows that were on screen a moment ago are hidden behind an error view. The null-body path only toasts and stops the spinners. It never tells the adapter that its load-more attempt ended, so the footer is probably left in its loading state. The token-error path has the same problem. page has already been incremented in all of these cases and is never stepped back.

The recovery path makes it worse. For status 13 the reload tap calls smartRefreshLayout.autoRefresh(), which reaches onRefresh. onRefresh resets page, clears the list and calls clearCondition. So a transient failure on page 2 of a filtered list costs the user both the rows and the filter stored from the filter event. For status 14 the reload tap opens the wireless settings, and page is left one ahead of what the list holds.

Here is a concrete case under the present lines. Page 1 returned 10 rows and the user scrolls to the end. loadMore sees page == 1 and 10 > 10 is false, so it returns false. page becomes 2 and the request fails with an IO error. onFailure sets status 13, the ten rows vanish behind the error view, and page stays 2. A reload tap then clears the list and the filter and fetches page 1 unfiltered.

What I want instead is simple. When a request for a page above 1 fails, page goes back to the value it had before onLoadMoreRequested advanced it. The adapter's footer goes into its failed state through loadMoreFail, which BaseQuickAdapter already provides next to the loadMoreEnd calls the file makes. Nothing touches loadDataLayout's status or the list. With the adapter bound to rv, tapping a failed footer probably brings the adapter back to onLoadMoreRequested. That runs the same loadMore check against the same list size and the restored page, so it asks for the same page again.

Under the new lines the same example goes like this. page is 2 when the request fails, so the failure path steps it back to 1 and calls loadMoreFail. The ten rows stay. Tapping the footer gives loadMore page 1 and 10 rows, which returns false, so page becomes 2 again and the same filtered request goes out. inoutId, driverPlateNo and driverPhone are never touched on this path, so the filter survives.

I decide which path to take from page > 1, captured as a final local at enqueue time next to generation. The only caller that reaches getOrderListData with a page above 1 is onLoadMoreRequested. onRefresh and doSearchFilter both set page to 1 before fetching. Capturing it once keeps the callbacks honest, and by the time a callback runs, generation has already confirmed that no reset happened in between. The no-network branch runs synchronously, so it can test page directly.

I considered a field that onLoadMoreRequested sets and the callbacks clear. It would have to be reset in onRefresh and doSearchFilter too, and a superseded request could leave it stale. The captured local needs none of that. I also considered reusing status 13 with a smarter reload handler, but any full-screen state still hides the rows, and that is exactly the complaint.

The shared part goes into one small private helper. It steps page back, guarded by page > 1 so it can never go below the first page. It stops both SmartRefreshLayout spinners as the existing failure paths do, calls adapter.loadMoreFail(), and optionally shows an error toast in the StyleableToast style the file already uses.

The null-body path passes the existing "获取数据失败" text. The no-network path passes a short no-connection message, since the wireless-settings shortcut of status 14 stays reserved for the first page. onFailure passes no text, because it still calls HttpsRequestCodeUtils.doHttpError with the throwable's message as before. That utility probably already reports the error, and a second toast would be noise.

The token-error branch needs a lighter touch. It still stops the spinners and posts the overdue-token event as today. On a next page it also steps page back and marks the footer failed, so the footer does not spin indefinitely and a retry after signing in asks for the right page. The comment above it says the list and its status are left as they are. That stays true, but it needs a clause about the footer.

A second example shows the offline case. Suppose a filtered list holds 20 rows at page 2 and the device goes offline. Today loadMore sees page 2 and (2 - 1) * 10 == 10, which is not 20, so it returns false. page becomes 3 and the no-network branch shows status 14 over the rows. With the change, page returns to 2, the rows stay, a toast says there is no connection, and the footer offers a retry. Once the connection is back, the retry again sends page 3 with the same filter.

Edge cases. A superseded request still returns early before any of this, so a stale failure cannot roll back a page that a reset has already set to 1. The first-page behaviour is untouched in all four paths: statuses 12, 13 and 14, the toasts and the token event stay as they are, since each new branch only runs when page is above 1. The successful paths are unchanged. setNewData still resets the adapter's load-more state after a good page, and the rows-null branch still ends load-more. The fail footer relies on EasyLoadMoreView providing a failed view. As a LoadMoreView subclass it probably does, but I still have to check that its fail layout is set.

The comment at the top of getOrderListData says a -1 network state always shows status 14. That becomes true only for the first page, so it needs rewording. onLoadMoreRequested gets a short note that a failed fetch steps the page back. That step-back is what keeps loadMore's modulo-10 arithmetic consistent with the list size.

A test should drive a fragment with 10 rows at page 1, then fail the page-2 request. It should assert that the list still holds 10 rows, that loadDataLayout was not set to 13, that page is back to 1, and that the next onLoadMoreRequested sends page "2" with the stored filter fields. A second case should fail page 1 and confirm that status 13 appears exactly as before. A third should make a page-2 response arrive after a refresh has bumped requestGeneration, and confirm that page stays at 1 and the footer is not touched.

@@ -275,6 +275,8 @@
             return;
         }
         //下一页
+        // If this page cannot be fetched, getOrderListData steps page back again, so a retry from
+        // the failed footer passes the same loadMore check and asks for the same page.
         page++;
         getOrderListData();
     }
@@ -316,10 +318,14 @@
     }
 
     private void getOrderListData() {
-        // A result of -1 takes the else branch, which shows status 14; a reload tap in that state
-        // opens the wireless settings.
+        // A result of -1 takes the else branch. For the first page it shows status 14, where a
+        // reload tap opens the wireless settings; a later page only fails its footer instead.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance()) != -1) {
             final int generation = requestGeneration;
+            // Only onLoadMoreRequested calls this with a page above 1, because onRefresh and
+            // doSearchFilter reset the page first. A failed next page is reported on the adapter's
+            // footer and leaves the rows already shown, and the filter fields, in place.
+            final boolean nextPage = page > 1;
             // The "10" is the page size that the modulo-10 arithmetic in loadMore assumes; the
             // page goes as a string and the three filter fields are passed as stored.
             Api.getInstance().workStockOutInfoList(page + "",
@@ -340,16 +346,25 @@
                     // Retrofit gives a null body for non-2xx or unconvertible responses, so the
                     // spinners are stopped and an error toast is shown.
                     if (response.body() == null) {
+                        if (nextPage) {
+                            failNextPage("获取数据失败");
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
                     }
                     // On a token error the refresh and load-more are finished and event 22 is
-                    // posted; the list and its status are left as they are.
+                    // posted; the list and its status are left as they are. For a next page the
+                    // page is stepped back and the footer marked failed, so it can be retried.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())){
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        if (nextPage) {
+                            page--;
+                            adapter.loadMoreFail();
+                        }
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                     }else {
                         loadDataLayout.setVisibility(View.VISIBLE);
@@ -391,6 +406,13 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    // A failed next page keeps the rows on screen and offers a retry on the
+                    // footer instead of the full load-failed state.
+                    if (nextPage) {
+                        failNextPage(null);
+                        HttpsRequestCodeUtils.doHttpError(t.getMessage());
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     loadDataLayout.setVisibility(View.VISIBLE);
@@ -400,6 +422,12 @@
                 }
             });
         } else {
+            // Without a connection a next page only fails its footer, so the rows already loaded
+            // stay visible; the first page still shows the full no-network status.
+            if (page > 1) {
+                failNextPage("网络连接不可用，请检查网络后重试");
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             loadDataLayout.setVisibility(View.VISIBLE);
@@ -436,6 +464,25 @@
         }
     }
 
+    /**
+     * Handles a next page that could not be fetched. The page step taken by onLoadMoreRequested is
+     * undone, the spinners are stopped and the adapter's footer is put into its failed state, so
+     * the rows already shown and the filter fields stay as they are and tapping the footer asks
+     * for the same page again. The status of loadDataLayout is not changed. When msg is not null
+     * it is shown as an error toast.
+     */
+    private void failNextPage(@Nullable String msg) {
+        if (page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        adapter.loadMoreFail();
+        if (msg != null) {
+            StyleableToast.makeText(App.getInstance().getBaseContext(), msg, Toast.LENGTH_SHORT, R.style.error_toast).show();
+        }
+    }
+
     //加载弹出框处理
     @Nullable
     private LoadingDialog loadingDialog;
